The IO helpers can only move a stream's bytes by loading all of them into memory first. Copying a large asset to a file therefore holds the whole content in memory. Add a chunked stream-to-stream copy that reports how many bytes it moved.

Today `convertStreamToByteArray` reads the input in 8192-byte chunks into a `ByteArrayOutputStream` and returns the full array. That is the only byte-level stream helper here. The installer that copies a bundled framework does `out.write(IoUtil.convertStreamToByteArray(in))`, so its peak memory is the whole file, plus the growth slack of the byte-array buffer and the final copy made by `toByteArray`. For a copy from one stream to another, none of that buffering is needed.

I want a public `copyStream(InputStream, OutputStream)` that runs the same read loop but writes each chunk straight to the destination. It returns the total as a `long`, so callers can check sizes without keeping the data. I could have given `convertStreamToByteArray` an optional destination, but mixing a copy and a return-the-bytes result in one method would be awkward. Making the existing method delegate to the new one keeps a single read loop. That method then builds a `ByteArrayOutputStream`, calls `copyStream` into it and returns `toByteArray()`. Its documented behaviour stays the same: the stream is left open, IOExceptions reach the caller, and an empty stream gives a zero-length array. The one other change is a new `java.io.OutputStream` import.

The new method follows the existing contract. It closes and flushes neither stream, so ownership stays with the caller, as the installer's separate `safeClose` calls already assume. IOExceptions from either side propagate. The loop ends only on `-1`. Under the usual `InputStream` contract, a zero-length read does not happen for a non-empty buffer, and if it did, the loop would simply read again. A test should pin down that the returned count matches the bytes written, that an empty input returns 0 and writes nothing, and that the destination stream is still usable afterwards.

For example, take a 20000-byte input. Today the installer path holds a 20000-byte array, plus the buffer behind it, before writing anything. With `copyStream` it writes chunks of 8192, 8192 and 3616 bytes and returns 20000, holding at most one 8192-byte chunk. For an empty input, `copyStream` returns 0 and `convertStreamToByteArray` still returns a zero-length array.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * Simple IO utility methods.
@@ -138,11 +139,24 @@
      */
     public static byte[] convertStreamToByteArray(InputStream is) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int count = 0;
-        while ((count = is.read(chunk,0,chunk.length)) != -1) {
-            stream.write(chunk,0,count);
-        }
+        copyStream(is, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * Copies everything remaining in the input stream to the output stream in chunks, without
+     * holding the whole content in memory. Neither stream is flushed or closed, and IOExceptions
+     * reach the caller.
+     * @return The number of bytes copied.
+     */
+    public static long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+            os.write(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
